When a button opens a Facebook page, a store page or the phone's auto-start settings and nothing on the device can take it, the user taps and nothing happens. The calling screen cannot react, because the helpers finish the same way whether or not something opened. Screens need to learn from the three helpers whether a page or settings screen was actually started, so that they can show their own message or offer another route. What gets opened, the order of attempts and the existing calls must stay as they are.

The three public helpers that leave the app, openFacePage, openGooglePlay and addAutoStartup, are all void. Each can end without starting anything, and none tells its caller. The two link openers end in startOutside, which catches ActivityNotFoundException and writes a debug line that only a developer with a log open would read. addAutoStartup is quieter still: an unlisted maker returns from the default branch, and an empty query result skips the start with no trace.

So the knowledge exists at the right moment and is then dropped. startOutside knows which of its two paths ran, and addAutoStartup knows whether it reached startActivity. I only need to carry that fact outwards, and a boolean result is enough: true when a start went through, false when nothing was started. The caller needs no finer distinction to decide whether to show a message.

The alternative that the code suggests is to show a message in the catch block of startOutside. I decide against it because the helper would then have to choose a text and a style for every screen, and it runs on whatever context it is handed, which for the link openers is the app context and not the visible screen. Letting the exception escape is worse, since every present caller would have to catch it or crash. A return value leaves the wording to the screen, and a caller that does not care can ignore it.

Existing calls keep compiling. The program calls all three as plain statements, or as the body of a click lambda in the case of openFacePage, and Java accepts a method call with a result in both positions even where the listener itself returns nothing. The names and parameters stay as they are, and so do the intents, the new-task flag and the order of attempts.

Take openGooglePlay with the package name com.example.app on a phone that has neither a store app nor a browser. Under the present lines the market attempt throws, startOutside tries the web page, that throws too, a line is logged and the method returns exactly as it does on success. Under the new lines the same two attempts run, the same line is logged, and the result is false. With a store app present the first start succeeds and the result is true without the web page being tried. With only a browser, the first attempt fails and true comes from startOutside.

For addAutoStartup, a manufacturer string such as "acme" reaches the default branch and now gives false where it gave nothing. A listed maker whose settings activity does not resolve also gives false. I turn that last condition round so that the empty result leaves early and the start is followed by true; the query and its flag are the same. I do not split the two false cases, because for a screen both mean that there is no settings page to send the user to.

The result has limits that the doc comments should not overstate. True means that the platform accepted the start, not that the page loaded or that the user changed a setting. In openFacePage, false covers the one intent that was picked: if the Facebook link is chosen and nothing takes it, the web page is still not tried afterwards. That is how it behaves today, and changing the choice of link is a separate question. The comment in startOutside saying that the log line is the only trace becomes untrue, so it has to be reworded.

A test should use a context whose startActivity throws ActivityNotFoundException and pin false for both link openers, then one that throws only for the market link and pin true for openGooglePlay with the web page as the second intent. For addAutoStartup it should pin false both for an unlisted maker and for an empty query, with no start recorded, and true when the query finds an activity. The screens that want a message still have to start reading the result, which is work for each of them.

@@ -109,8 +109,11 @@
     /**
      * Opens a Facebook page in the Facebook app when installed, otherwise in the browser. It has
      * no caller context, so it starts from APP.context in a new task.
-     */
-    public static void openFacePage(String pageId) {
+     *
+     * @return true when the page was handed to an app or browser, false when nothing handles the
+     * chosen link
+     */
+    public static boolean openFacePage(String pageId) {
         Context context = APP.context;
         Intent intent;
         try {
@@ -123,40 +126,52 @@
         }
         // startOutside adds FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context
         // requires.
-        startOutside(context, intent);
+        return startOutside(context, intent);
     }
 
     /**
      * Opens an app's store page by package name: the Play Store app first, the web page if that
      * app is missing.
-     */
-    public static void openGooglePlay(String packageName) {
+     *
+     * @return true when either page was started, false when nothing handles the store link or the
+     * web link
+     */
+    public static boolean openGooglePlay(String packageName) {
         Context context = APP.context;
         try {
             // The flag is added here directly, since this first attempt does not go through
             // startOutside.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startOutside(context, new Intent(Intent.ACTION_VIEW,
+            return startOutside(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
-    private static void startOutside(Context context, Intent intent) {
-        try {
-            // When nothing handles the intent, this log line is the only trace; the user sees no
-            // message.
+    /**
+     * Starts the intent in a new task and returns whether anything handled it.
+     */
+    private static boolean startOutside(Context context, Intent intent) {
+        try {
+            // When nothing handles the intent, the link is logged and false is returned. The user
+            // sees no message from here; showing one is up to the calling screen.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.d("myTag", "startOutside: no app for " + intent.getData());
+            return false;
         }
     }
 
     /**
      * Opens the auto-start settings of Xiaomi, Oppo or Vivo phones; does nothing elsewhere.
-     */
-    public static void addAutoStartup(Context context) {
+     *
+     * @return true when the settings screen was started, false for any other maker or when the
+     * phone has no such screen
+     */
+    public static boolean addAutoStartup(Context context) {
         Intent intent = new Intent();
         // Lower-casing makes a capitalised maker name match its case. Locale.US avoids
         // locale-specific case rules, such as the dotless i in Turkish.
@@ -174,12 +189,14 @@
             default:
                 // Any other maker returns before the lookup, so an intent with no component is
                 // never started.
-                return;
+                return false;
         }
         // startActivity throws ActivityNotFoundException when nothing resolves, so the screen is
         // only started when the query finds an activity.
-        if (!context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
-            context.startActivity(intent);
+        if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
+            return false;
+        context.startActivity(intent);
+        return true;
     }
 
     public static void setPhoneSilent(Context context) {
